When the SDK builds its supported-language list, it throws away configured regional variants. Only the first config reached for each language gets an entry, and the order comes from a HashSet, so it is effectively random. With zh_TW and en_GB in the build array, en_GB always collapses into en_US, and zh_CN or zh_TW may be lost. The default language can then resolve to something other than zh_CN.

Lookups are also too loose. Any config that occurs as a substring counts as a match, so "US" or "n" resolves to en_US.

Every configured config should get its own entry, in a stable order. The fallback should match only on the real language part.

The static block of Language first adds en_US when BuildConfig.SUPPORT_LANGUAGE_CONFIG_ARRAY is null or holds at least one entry. It then puts zh_CN and every entry of BuildConfig.SUPPORT_LANGUAGE_CONFIG_ARRAY into SUPPORTED_LANGUAGE_CONFIG_SET, which is a plain HashSet. It walks that set and creates a Language for each config unless SUPPORTED_LANGUAGES already contains getLanguageByConfig(config). That skip test is the root of the first problem. getLanguageByConfig falls through to its third pass, which returns the first entry whose config merely contains the language part. So once any zh entry exists, every other zh config is treated as already present.

Take a build array of zh_CN, zh_TW, en_GB. en_US is already listed before the loop, so en_GB always resolves to en_US and never gets an entry. Whichever of zh_CN and zh_TW the HashSet yields first wins, and the other is dropped. The existing comment admits the consequence: getDefaultLanguage may end up returning zh_TW. So the SDK default, which LanguageReport reports as sdkDefaultLanguage, depends on hash iteration order.

The second problem sits in the third pass of both isSupportConfig and getLanguageByConfig. The test is lang.mConfig.contains(language), a raw substring test on the whole config. The "language" is whatever precedes the first underscore in the request. A request of "US" therefore matches en_US because the country part contains it, and "n" matches en_US as well. Any single letter found anywhere in a listed config makes the request supported. AbsLanguageManager relies on isSupportConfig before it uses a configured value, so such junk is accepted as a real language.

I want both behaviours to follow the same rule. A fallback match means "same language, other region", never "substring somewhere". Deduplication at load time should only collapse configs that really name the same language and region.

For the fallback I compare the text before the first underscore of each listed config with the requested language part, using TextUtils.equals as the surrounding code does. en_GB still resolves to en_US when en_GB is not listed, because both have the language part en. A bare "zh" still resolves to the first zh entry, exactly as before. "US" and "n" no longer match anything. I also require the requested language part to be non-empty. Without that, a request like "_CN" would match any listed config whose language part is empty, which is meaningless. The old substring test with an empty string matched everything, which was worse. A small private helper extracts the language part with indexOf rather than split, so it never produces an empty array.

For deduplication I considered keeping getLanguageByConfig and only ignoring its fuzzy result. But getLanguageByConfig does not say which pass matched, and splitting it apart would reshape a public method that AbsLanguageManager calls. Instead I add a private check that walks SUPPORTED_LANGUAGES. It reports a duplicate only when an entry's config equals the config itself or equals its first two underscore parts rejoined. Those are exactly the first two passes of the public lookup.

A three-part config such as zh_CN_x is still absorbed by an existing zh_CN, as today. A true regional variant such as zh_TW or en_GB gets its own entry. The config en_US from the build array is still skipped because en_US is already there.

For ordering, I switch the set to a LinkedHashSet while keeping the declared type HashSet. getSupportedLanguageConfigSet and the HashSet field in LanguageReport therefore keep compiling and receive the same kind of object. With insertion order, zh_CN is always processed first, because the static block adds it before the build array. The build entries then follow in array order. Since en_US and zh_CN differ, zh_CN now always gets an exact entry, and getDefaultLanguage becomes an exact match every time. That needs a new import next to the existing HashSet import.

Worked example under the present lines, with the array zh_TW, zh_CN, en_GB: the list is en_US plus one of zh_TW or zh_CN, depending on hashing. getLanguageByConfig("en_GB") returns the en_US entry, and getDefaultLanguage may return zh_TW.

Under the new lines, the list is en_US, zh_CN, zh_TW, en_GB in that order. getLanguageByConfig("en_GB") returns the en_GB entry through the exact pass. getDefaultLanguage returns zh_CN.

Second example: isSupportConfig("US") is true today via the substring match on en_US, and getLanguageByConfig("US") returns en_US. Under the new lines both give false and null, because no listed config has the language part US.

Callers will notice a few differences. getSupportedLanguages can hold more entries, one per distinct configured region. getLanguageByConfig returns the configured regional entry instead of a sibling. isSupportConfig rejects strings that only matched as substrings. AbsLanguageManager probably falls back to the default when isSupportConfig is false, so a junk config now yields zh_CN rather than whatever happened to contain it. The order of the config set in the report becomes deterministic. None of the public signatures change, and the Language objects keep the raw config string as before.

Edge cases: empty configs are still skipped before the duplicate check. A config whose split yields no parts, like "_", still reaches the existing split code unchanged. I leave that path alone because it is outside this change. The duplicate check runs against SUPPORTED_LANGUAGES directly rather than through getSupportedLanguages. That makes no difference, since the latter returns the same list. It does make clear that this is an internal load-time check.

Several comments become false and must be rewritten. The comment on the set needs to describe the insertion order. The getDefaultLanguage note should no longer warn about fuzzy results. The isSupportConfig description should explain the language-part comparison. The long comment in the static block should stop saying that only the first config per prefix is kept.

A test should pin down five things. With an array containing zh_TW, zh_CN and en_GB, the list holds four entries in the order en_US, zh_CN, zh_TW, en_GB, and getDefaultLanguage returns config zh_CN. getLanguageByConfig("en_AU") still resolves to en_US. zh_CN_x resolves to zh_CN. isSupportConfig("US"), isSupportConfig("n") and isSupportConfig("_CN") are all false. isSupportConfig("zh") is true and resolves to the zh_CN entry.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class Language {
@@ -38,9 +39,10 @@
     };
     /**
      * Holds zh_CN plus every entry of the build config array, with duplicates collapsed by the
-     * set.
-     */
-    private static final HashSet<String> SUPPORTED_LANGUAGE_CONFIG_SET = new HashSet<>();
+     * set. Iteration follows insertion order, so zh_CN comes first and the build entries follow
+     * in array order.
+     */
+    private static final HashSet<String> SUPPORTED_LANGUAGE_CONFIG_SET = new LinkedHashSet<>();
     private final String mName;
     private final String mConfig;
     private final Locale mLocale;
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Resolves zh_CN through getLanguageByConfig, so the result may be a fuzzy match (see the loop
-     * in the static block).
+     * Resolves zh_CN through getLanguageByConfig. The static block always gives zh_CN its own
+     * entry, so this is an exact match.
      */
     public static Language getDefaultLanguage() {
         return getLanguageByConfig(getSimplifiedChineseConfig());
@@ -92,8 +94,9 @@
     /**
      * Null or empty input gives false. The passes run in order. First comes an exact match. Next
      * the first two underscore parts are rejoined, so zh_CN_x is tested as zh_CN. Last, any entry
-     * whose config contains the language part returns true at once; e.g. en_GB is supported
-     * whenever en_US is listed, because en_US contains en.
+     * whose own language part (the text before its first underscore) equals a non-empty language
+     * part returns true at once; e.g. en_GB is supported whenever en_US is listed, because both
+     * have the language part en, while US or n are not supported.
      */
     public static boolean isSupportConfig(String languageConfig) {
         if (TextUtils.isEmpty(languageConfig)) {
@@ -126,7 +129,7 @@
             }
         }
         for (Language lang : getSupportedLanguages()) {
-            if (lang.mConfig.contains(language)) {
+            if (!TextUtils.isEmpty(language) && TextUtils.equals(getLanguagePart(lang.mConfig), language)) {
                 LogUtils.d(TAG, languageConfig + " is fuzzy match");
                 return true;
             }
@@ -161,7 +164,7 @@
                 }
             }
             for (Language lang : getSupportedLanguages()) {
-                if (lang.mConfig.contains(language)) {
+                if (!TextUtils.isEmpty(language) && TextUtils.equals(getLanguagePart(lang.mConfig), language)) {
                     LogUtils.d(TAG, languageConfig + " is fuzzy matched by " + language);
                     return lang;
                 }
@@ -196,16 +199,15 @@
         // array lacks it.
         SUPPORTED_LANGUAGE_CONFIG_SET.add(getSimplifiedChineseConfig());
         Collections.addAll(SUPPORTED_LANGUAGE_CONFIG_SET, BuildConfig.SUPPORT_LANGUAGE_CONFIG_ARRAY);
-        // HashSet order is unspecified, and the skip below relies on fuzzy matching, so only the
-        // first config reached for a given language prefix gets an entry. For example, if zh_TW is
-        // reached before zh_CN, zh_CN is skipped and getDefaultLanguage then resolves to zh_TW.
+        // The set iterates in insertion order, so zh_CN is reached first and always gets its own
+        // entry. A config is skipped only when an entry with the same config, or the same rebuilt
+        // language_country, is already listed; regional variants such as zh_TW or en_GB get their
+        // own entries instead of collapsing into another region of the same language.
         for (String config : SUPPORTED_LANGUAGE_CONFIG_SET) {
             if (TextUtils.isEmpty(config)) {
                 continue;
             }
-            // getLanguageByConfig returns null for a config with no match, and the list holds no
-            // null, so such a config falls through and is added.
-            if (SUPPORTED_LANGUAGES.contains(getLanguageByConfig(config))) {
+            if (hasRegionalMatch(config)) {
                 continue;
             }
             String[] languageAndCountry = config.split("_");
@@ -237,6 +239,34 @@
         return SUPPORTED_LANGUAGE_CONFIG_SET;
     }
 
+    /**
+     * The language part of a config, i.e. the text before its first underscore, or the whole
+     * config when it has no underscore.
+     */
+    private static String getLanguagePart(String config) {
+        int index = config.indexOf('_');
+        return index < 0 ? config : config.substring(0, index);
+    }
+
+    /**
+     * True when the list already holds an entry whose config equals the given config, or equals
+     * its first two underscore parts rejoined. Unlike getLanguageByConfig this never falls back to
+     * a match on the language part alone.
+     */
+    private static boolean hasRegionalMatch(String languageConfig) {
+        String[] split = languageConfig.split("_");
+        String rebuilt = languageConfig;
+        if (split.length > 0) {
+            rebuilt = split[0] + "_" + (split.length > 1 ? split[1] : "");
+        }
+        for (Language lang : SUPPORTED_LANGUAGES) {
+            if (TextUtils.equals(lang.mConfig, languageConfig) || TextUtils.equals(lang.mConfig, rebuilt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getAmericanEnglishConfig() {
         return "en_US";
     }
